The points history has no reliable idea of where it ends. Load-more stays switched on for as long as 20 or more records are held, so after the last short page every further pull-up sends another request and brings nothing back. Nothing tells the user that the history is complete, or that there are no records at all. A load-more answer that arrives after a refresh or resume reload has started is also treated as a first page, which wipes the records shown. The history should stop offering more at its real end and say so below the records. Late answers must not corrupt the list.

Today every load goes through initData, which posts pageSize and the field lastId and builds a fresh callback with getResultTag. When the answer comes back, responseSuccess calls bindView(data). bindView decides whether to clear the list by reading lastId at that moment, not the value that was sent. After binding, the pull mode is picked from integralListBeen.size() compared with EACH_PAGE_COUNT. Fewer than 20 rows held gives Mode.REFRESH, and anything else gives Mode.BOTH.

That mode rule counts every row held, not what the last page brought. Take a history of 25 records. The first page brings 20, so BOTH. A pull-up sends lastId set to the 20th record's id and gets 5 back. Now 25 rows are held, 25 is not below 20, and the mode stays BOTH. The next pull-up sends the 25th id and gets an empty page, and the rows held are still 25, so BOTH again. The user can keep pulling up forever, each time with a loading dialog and a request, and the screen never says the history is done. The comment above the check even gives this example and says it "keeps BOTH".

The second weakness is the shared cursor. lastId is written by onRefreshBegin, onResume and onLoadMoreBegin, and bindView reads it when an answer lands. Suppose 20 rows are shown and a load-more is in flight with lastId set to the 20th id. If the user leaves and comes back, onResume sets lastId to "-1" and sends a first-page request. When the load-more answer lands, bindView sees "-1", clears the list and shows records 21 to 40 as if they were the whole history. If the first-page answer lands later, it puts the first page back. If it lands first, the late load-more still replaces it. Either way the rows shown depend on arrival order. There is a milder form at startup. onCreate calls initData and onResume calls it again right after, because tvIntegralCount is already set. So two identical first-page requests race. That is harmless today only because both clear the list.

The fix for the cursor is to stop reading the field at response time. initData copies lastId into a local cursor and hands it to getResultTag, which passes it on to bindView. bindView then clears the list when the cursor that was actually sent is "-1". The request still posts the same pageSize and lastId keys with the same values, so the server sees nothing new.

Capturing the cursor alone does not settle ordering. A late load-more would no longer wipe the list, but it would append page 2 after a fresh page 1 that a newer refresh brought. So I also add a counter, requestSerial, which initData increments. The callback remembers the serial of the load that made it, and an answer is applied only if its serial is still the latest. An older answer, whether success or failure, is dropped. I considered refusing to start a load while another one runs. But onResume and a tap on the exchange button must still be able to reload, and blocking them would change behaviour callers rely on. Letting the newest load win fits how the screen works: every newer load is either a first page or a continuation computed from the rows held at that time.

Dropping a stale failure also drops its toast and its refreshComplete call. That is intended. The newest load always ends in either responseSuccess or responseFail, and both call refreshComplete. refreshComplete already checks isRefreshing, so the pull indicator is still ended by whichever load is current. A toast for a request whose result no longer matters would only confuse.

For the end of the history, the honest signal is the size of the page just received. bindView now returns how many records the page brought: the size of getPoints when it is non-empty, otherwise 0. It also returns 0 when Gson gives back null, which is what bindView already skips today. A full page of EACH_PAGE_COUNT or more may have more behind it, so the mode becomes BOTH. A shorter page is the end, so the mode becomes REFRESH. With the 25-record example, the first page of 20 gives BOTH, and the page of 5 gives REFRESH, so pulling up stops. A history of exactly 20 costs one extra pull-up that returns 0 and then switches to REFRESH. That is the usual price of not having a total count from the server. The mode comment is rewritten because its example now ends the other way.

The user also deserves to see why pulling up does nothing. I add a footer row below the records with a text view. It is hidden while more may come. When the last page was short, it shows "没有更多积分记录了" if records are held, or "暂无积分记录" if none are. The texts are plain string constants in the class, because the change stays in this class and adds no resources. The footer is built in code by a small initFooterView called from initView after the header, and it needs the Gravity import. The text sits inside a LinearLayout container and only the inner view is hidden. A list row's root view is not reliably collapsed by GONE inside a ListView, so this avoids a blank gap. The footer goes in with addFooterView(view, null, false) so it is not selectable and never looks like a record to the list. Being a footer, it also leaves getView's positions untouched, so dataRes.get(position) still maps to the records.

onLoadMoreBegin currently falls back to "-1" when one or fewer records are held. That means a single record would be replaced instead of continued from. With the new rule, load-more is only reachable after a full page, so this case hardly arises. Still, the condition should say what it means. The cursor is the last record's id whenever the list is not empty, and "-1" only when there is nothing to continue from. The comment follows.

What stays the same: the total is still replaced on every bound answer, and the list is still notified even after a clear with no records. toExchangeIntegral still calls initData with whatever lastId holds. launchActivity keeps its signature, so the launch from the My tab works as before. Robolectric's setup() in the test still runs onCreate and onResume and still sends loads. Only the answer to the onResume load is applied now, because it is the newer one.

There are a few edge cases. A null parse on a load-more counts as a page of 0. The mode then drops to REFRESH with the "no more" text. A pull-down refresh recovers from that, and it is safer than leaving load-more on after an unreadable answer. If a refresh returns an empty first page, the list is cleared, the mode is REFRESH and the footer reads "暂无积分记录". A failure leaves the rows, the mode and the footer as they were, as today.

Tests should pin down a few cases. Feed a first page of 20 and then a page of 5, and check the mode ends at REFRESH with the "no more" text visible. Feed a first page of 20 and check the footer is hidden and the mode is BOTH. Feed an empty first page and check the no-records text. Deliver the answer of an older load after a newer first-page load has started, and check the list is the newer first page, not cleared or extended by the stale one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,27 @@
     private TextView tvIntegralCount;//总积分
     private IntegralAdapter adapter;
     /**
-     * Backing list for IntegralAdapter; bindView clears it when lastId is "-1" and appends each
-     * page.
+     * Backing list for IntegralAdapter; bindView clears it when the request's cursor is "-1" and
+     * appends each page.
      */
     private List<IntegralListBean> integralListBeen;
     /**
      * Paging cursor: "-1" for the first page, otherwise the id of the last record held.
-     * onRefreshBegin, onResume and onLoadMoreBegin set it before calling initData.
+     * onRefreshBegin, onResume and onLoadMoreBegin set it before calling initData, which hands a
+     * copy of it to the request's callback.
      */
     private String lastId = "-1";
+    /**
+     * Counts the loads started; only the response of the latest one is applied.
+     */
+    private int requestSerial = 0;
     private LinearLayout content;
+    /**
+     * Row below the records telling that there are none, or that the last page has been shown.
+     */
+    private TextView tvListEnd;
+    private static final String TEXT_NO_RECORD = "暂无积分记录";
+    private static final String TEXT_NO_MORE = "没有更多积分记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,16 @@
     }
 
     private void initData() {
+        // The cursor and serial are fixed now, so a later change of lastId or a newer load cannot
+        // alter how this response is applied.
+        final String cursor = lastId;
+        final int serial = ++requestSerial;
         HashMap<String, Object> putMap = new HashMap<>();
         // pageSize goes as a string, "20".
         putMap.put("pageSize", EACH_PAGE_COUNT + "");
-        putMap.put("lastId", lastId);
+        putMap.put("lastId", cursor);
         // Each load makes a new callback from getResultTag and its own loading dialog.
-        request.postFileOrStringRequest(0, HttpDefaultUrl.CONS_POINTS, putMap, new LoadingDialogForHttp(this), getResultTag());
+        request.postFileOrStringRequest(0, HttpDefaultUrl.CONS_POINTS, putMap, new LoadingDialogForHttp(this), getResultTag(serial, cursor));
     }
 
 
@@ -103,6 +119,8 @@
         mListView.setAdapter(adapter);
         // The header becomes the first list row, above the records.
         initHeaderView();
+        // The footer follows the records.
+        initFooterView();
     }
 
     private void initHeaderView() {
@@ -119,6 +137,21 @@
         mListView.addHeaderView(headerView);
     }
 
+    private void initFooterView() {
+        // The text sits in a container, because a list row's root view is not reliably collapsed
+        // by GONE inside a ListView.
+        LinearLayout footerView = new LinearLayout(this);
+        tvListEnd = new TextView(this);
+        tvListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+        footerView.addView(tvListEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the row is no record.
+        mListView.addFooterView(footerView, null, false);
+    }
+
     private void toIntegralDec() {
         LongImgActivity.launchActivity(this, 5);
     }
@@ -127,11 +160,11 @@
         ptr_content.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With two or more records the cursor is the last one's id; with zero or one it
-                // falls back to "-1", so the load replaces the list instead of appending. For
-                // example, with 20 records held, lastId becomes the 20th record's id and the next
-                // page is appended.
-                if (integralListBeen.size() > 1) {
+                // The cursor is the id of the last record held; with no records there is nothing
+                // to continue from, so the load starts again from the first page. For example,
+                // with 20 records held, lastId becomes the 20th record's id and the next page is
+                // appended.
+                if (!integralListBeen.isEmpty()) {
                     lastId = integralListBeen.get(integralListBeen.size() - 1).getId();
                 } else {
                     lastId = "-1";
@@ -162,32 +195,42 @@
         }
     }
 
-    private NoHttpRequest.HttpResultWithTag getResultTag() {
+    private NoHttpRequest.HttpResultWithTag getResultTag(final int serial, final String cursor) {
         return request.new HttpResultWithTag(this) {
             @Override
             public void responseSuccess(int requestTag, String renponseStr) {
+                // A newer load has started since this one: its response decides the list, so
+                // this one is dropped.
+                if (serial != MyIntegralActivityNew.this.requestSerial) {
+                    return;
+                }
                 switch (requestTag) {
                     case 0:
                         //解析数据
                         refreshComplete();
                         IntegralBean data = new Gson().fromJson(renponseStr, IntegralBean.class);
-                        bindView(data);
-
-                        // Compares the total number of rows held, not the size of the last page:
-                        // fewer than 20 leaves only pull-down refresh, and 20 or more turns on
-                        // load-more too. For example, 20 rows followed by a page of 5 gives 25 and
-                        // keeps BOTH.
-                        if (integralListBeen.size() < EACH_PAGE_COUNT) {
+                        int pageCount = bindView(data, cursor);
+
+                        // A full page may have more behind it, so load-more stays on; a shorter
+                        // page is the end of the history. For example, 20 rows followed by a page
+                        // of 5 gives 25 rows and leaves only pull-down refresh.
+                        boolean hasMore = pageCount >= EACH_PAGE_COUNT;
+                        if (hasMore) {
+                            ptr_content.setMode(PtrFrameLayout.Mode.BOTH);
+                        } else {
                             ptr_content.setMode(PtrFrameLayout.Mode.REFRESH);
-                        } else {
-                            ptr_content.setMode(PtrFrameLayout.Mode.BOTH);
                         }
+                        updateListEnd(hasMore);
                         break;
                 }
             }
 
             @Override
             public void responseFail(int requestTag, BaseBean errorBean) {
+                // The newest load ends the refresh and reports its own failure.
+                if (serial != MyIntegralActivityNew.this.requestSerial) {
+                    return;
+                }
                 //请求失败
                 refreshComplete();
                 // The list is left as it was on failure; the rows shown stay.
@@ -197,23 +240,41 @@
     }
 
     /**
-     * Every response replaces the total. A first load or refresh (lastId "-1") replaces the list;
-     * a load-more page is appended below the records already shown.
-     */
-    private void bindView(IntegralBean data) {
-        if (data != null) {
-            IntegralBean.DataBean dataBean = data.getData();
-            // Concatenation with an empty string turns whatever getTotalPoints returns into text.
-            tvIntegralCount.setText("" + dataBean.getTotalPoints());
-            if ("-1".equals(lastId)) {
-                integralListBeen.clear();
-            }
-            List<IntegralListBean> dataPoints = dataBean.getPoints();
-            if (dataPoints != null && !dataPoints.isEmpty()) {
-                integralListBeen.addAll(dataPoints);
-            }
-            // Also after a clear with no records: the list must not keep rows that are gone.
-            adapter.notifyDataSetChanged();
+     * Every response replaces the total. A first load or refresh (cursor "-1") replaces the list;
+     * a load-more page is appended below the records already shown. Returns how many records the
+     * page brought, 0 when the response could not be read.
+     */
+    private int bindView(IntegralBean data, String cursor) {
+        if (data == null) {
+            return 0;
+        }
+        IntegralBean.DataBean dataBean = data.getData();
+        // Concatenation with an empty string turns whatever getTotalPoints returns into text.
+        tvIntegralCount.setText("" + dataBean.getTotalPoints());
+        if ("-1".equals(cursor)) {
+            integralListBeen.clear();
+        }
+        int pageCount = 0;
+        List<IntegralListBean> dataPoints = dataBean.getPoints();
+        if (dataPoints != null && !dataPoints.isEmpty()) {
+            integralListBeen.addAll(dataPoints);
+            pageCount = dataPoints.size();
+        }
+        // Also after a clear with no records: the list must not keep rows that are gone.
+        adapter.notifyDataSetChanged();
+        return pageCount;
+    }
+
+    /**
+     * Hides the row below the records while more may come; otherwise tells that there are no
+     * records, or that all of them are shown.
+     */
+    private void updateListEnd(boolean hasMore) {
+        if (hasMore) {
+            tvListEnd.setVisibility(View.GONE);
+        } else {
+            tvListEnd.setText(integralListBeen.isEmpty() ? TEXT_NO_RECORD : TEXT_NO_MORE);
+            tvListEnd.setVisibility(View.VISIBLE);
         }
     }
 
